The step that gives the current device full internet access waits for the answer for as long as it takes. If device detection never replies, the user is left on the in-progress view with no way forward, and nothing is logged. The step should stop waiting after thirty seconds without an answer, log an error saying so, and move to the same unhandled error step a refusal leads to. Each start must still lead to only one next step, so an answer that arrives after the wait has ended, or a repeated answer, must be ignored.

The step asks mDeviceDetection for full internet access on the current device and hands over a listener. From there, everything depends on onDeviceAllowedResult being called. A true value leads to the success transition and a false value leads to UnhandledErrorStep, but the case where the callback never comes has no path at all. Nothing in start bounds the wait, so a lost reply leaves the diagnosis where it is, with no transition and no error line.

The device detection side may well have a network timeout of its own that ends in a false answer; that still has to be checked. Even if it does, this step owns the transition, and it is the one place that can promise the sequence moves on. A bound here costs little when the lower layer behaves, and it covers the case where a reply is dropped. The only delay the class knows today is WAIT_BEFORE_MOVE_TIMEOUT, which is 3000 ms and postpones the success transition; it does nothing for a missing answer.

I want the timeout to lead to UnhandledErrorStep through handleUnexpectedErrorCase, because for the user a request that never completes is the same situation as one that fails. A dedicated step or an automatic second request would be a bigger product decision, and asking again while the first request may still be in progress could produce two answers. A separate log message ahead of the common one is worthwhile, though, since otherwise a silent device detection and a refusal would look identical in the logs.

For the mechanism I stay with java.util.Timer, which the class already uses for its delayed move, including the habit of having the task cancel its own timer. The consequence is that the timeout transition runs on a timer thread. That is not a new situation for the sequencer, since the success transition already reaches it from such a thread.

The delicate part is the race between the answer and the timeout. Cancelling the timer from the listener is not enough: a task that has already begun still runs to its end, and an answer can also arrive well after the timeout has fired. So each start gets its own AtomicBoolean, and whichever side flips it first with compareAndSet is the one allowed to move. I keep it local to start and not in a field, so that a late answer from an earlier start cannot settle the outcome of a later one on the same instance. It also means a second callback for the same request does nothing, where today it would trigger another transition.

Order matters too. The timer has to be running before the request is sent, because the listener might be called synchronously from inside allowDeviceFullInternetAccess. If the timer were scheduled afterwards, such an answer would cancel it first, and the schedule call would then throw an IllegalStateException. Starting it first makes the immediate answer an ordinary case.

Take a true answer after 2 seconds. Under the present lines the success move is scheduled and happens about 3 seconds later; under the new ones the listener cancels the timeout, wins the flag, and the same move follows at the same moment. Now take no answer at all. Today nothing ever happens, whereas with a limit of 30000 ms the step logs the missing answer and goes to UnhandledErrorStep at about thirty seconds. If a true answer then turns up at 40 seconds, today it would start the success transition; now it finds the flag already set and returns. That last case is the visible price of a limit, and thirty seconds is meant to be generous enough for it to be rare.

Two things stay as they are. Without a current device there is no request, so no timer is started and the error move is still immediate. AskRemoveDeviceAccessScheduleStep enters this step by its class through the sequencer, and nothing about that changes. One point to check is what the sequencer does when the user has left the step while the timeout is pending: it receives the originating step as an argument, so it can probably tell a stale request, and a late answer raises the same question today.

A test should use a fake device detection that keeps the listener. It should pin down that silence gives exactly one move to UnhandledErrorStep, that an answer after that gives none, that a prompt true or false answer gives its usual single move with no second one once the limit has passed, and that an answer given synchronously during the request works without an exception.

@@ -2,7 +2,8 @@
  * Asks mDeviceDetection to give the current device full internet access, then waits for the answer
  * through a listener. A positive answer moves to DeviceInternetConnectionRestrictionsCancelledStep
  * after a short delay run on a Timer thread. A negative answer, or no current device, logs an
- * error and moves at once to UnhandledErrorStep.
+ * error and moves at once to UnhandledErrorStep. When no answer comes within ANSWER_TIMEOUT, the
+ * step stops waiting, logs an error and moves to UnhandledErrorStep too; a later answer is ignored.
  */
 package com.orange.grd.diagnosis.common;
 
@@ -12,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,13 @@
      * milliseconds: 3000 ms is three seconds.
      */
     private static final int WAIT_BEFORE_MOVE_TIMEOUT = 3000;
+
+    /**
+     * Longest wait in milliseconds for the answer to the full internet access request:
+     * 30000 ms is thirty seconds.
+     */
+    private static final int ANSWER_TIMEOUT = 30000;
+
     @Inject
     IDeviceDetection mDeviceDetection;
 
@@ -45,10 +54,19 @@
         // UnhandledErrorStep.
         IGrdDevice dev = mDeviceDetection.getCurrentDevice();
         if(dev != null){
-            // Whichever answer the listener receives decides the single next step for this start.
+            // Whichever comes first, the listener's answer or the timeout, decides the single next
+            // step for this start. The timeout is started before the request is sent, so that an
+            // answer given during the call itself can already cancel it.
+            final AtomicBoolean outcomeDecided = new AtomicBoolean(false);
+            final Timer answerTimer = startAnswerTimeout(outcomeDecided);
             mDeviceDetection.allowDeviceFullInternetAccess(dev, new IDeviceDetection.DeviceAllowedListener() {
                 @Override
                 public void onDeviceAllowedResult(boolean allowed) {
+                    answerTimer.cancel();
+                    if (!outcomeDecided.compareAndSet(false, true)) {
+                        // Too late, or a repeated answer: the next step is already decided.
+                        return;
+                    }
                     if (allowed) {
                         moveToDeviceInternetAccessScheduleRemoved();
                     } else {
@@ -74,6 +92,28 @@
         }, WAIT_BEFORE_MOVE_TIMEOUT);
     }
 
+    /**
+     * Starts the timer that ends the wait for an answer after ANSWER_TIMEOUT.
+     *
+     * @param outcomeDecided set by whichever of the answer and the timeout comes first
+     * @return the running timer, to be cancelled when an answer is received
+     */
+    private Timer startAnswerTimeout(final AtomicBoolean outcomeDecided) {
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                t.cancel();
+                // Cancelling does not stop a task that is already running, hence the check.
+                if (outcomeDecided.compareAndSet(false, true)) {
+                    Logger.e(getLogTag(), "No answer to the full internet access request after " + ANSWER_TIMEOUT + " ms");
+                    handleUnexpectedErrorCase();
+                }
+            }
+        }, ANSWER_TIMEOUT);
+        return t;
+    }
+
     private void handleUnexpectedErrorCase() {
         Logger.e(getLogTag(), "An unexpected error occurred: we will remaing stuck here!");
         getDiagnosisSequencer().moveToNextStep(this, UnhandledErrorStep.class);
